When the meme save screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over from the tags it was first opened with. Tags the user has edited are lost, and a user who was in the middle of editing tags lands back on the result screen.

The screen should pick up where it was: the same tags, including edits not yet confirmed with Done, and the tag editor still open if it was open. A fresh launch should behave as it does now. Retyping tags is tedious, so this matters.

The screen has two steps in one container, the meme result and the tag editor, and the activity decides which one is up. On creation it reads photoTags from the intent's "photo_tags" extra and setupView always calls showResultFragment with that list. Nothing in that path looks at savedInstanceState, so a recreated activity behaves exactly like a newly launched one.

The intent is the wrong source after the first edit. It holds the copy of the tags made at start, and as the class comment says, Done or back returns to the result fragment with the edited tags. That edited list goes to showResultFragment as a parameter, but photoTags is not updated there, so the activity's own field still holds the launch value. The open editor is only known through tagFragment, which is a plain field and is gone with the old instance.

Take a launch with the tags "cat". The user opens the editor, adds "funny", and the activity is recreated. Today onCreate reads "cat" from the intent and setupView shows the result step, so both the new tag and the editor are gone. With the new lines the saved state holds "cat" and "funny" plus a true flag, and setupView calls showTagFragment with both tags. If the user had already pressed Done, today's outcome is again a result step with only "cat"; afterwards it is a result step with both.

I want the activity to own this state, since it already owns the choice of step. Saving two values, the tag list and whether the tag step is open, is enough to rebuild either step through the methods that exist. The photo url and the template id keep coming from the intent, because they are read there on every creation and I see no place in these lines that alters them.

The alternative is to let the fragment manager bring its fragments back and look them up in the container. That would probably restore the right fragment, but the activity would still have to recover tagFragment, resultFragment, the title and the Done button to match, and whether TagEditFragment saves its own edited tags would have to be checked. Going through showTagFragment or showResultFragment sets all of this in one go, and each builds its arguments from a list I control. Writing edited tags back into the intent would also cover the list, but it blurs launch input with current state and says nothing about the open step.

For this photoTags has to mean the current list and not the launch list. I set it at the top of both showResultFragment and showTagFragment, so it always holds what was last handed to a fragment. On a fresh launch the assignment in showResultFragment just stores the same list again.

While the editor is open the truth lives in the fragment, so currentTags asks tagFragment.getTags() and copies the result. I only do that when the fragment has a view. A state save can in principle land between the commit and the moment the fragment is set up, and getTags probably depends on its view. In that window photoTags is the list the editor was seeded with, which is the right answer because the user has not touched anything yet. I check getView rather than isVisible because saving can happen once the activity is already stopped, and being on screen is not the question there.

An emptied list needs care. If the user deletes every tag, the saved list is empty, and that must not fall back to the intent. I therefore test whether the key is present in the saved bundle and not whether the list has entries. A bundle without the key, or no bundle at all, takes the intent path and the result step, which is the present behaviour for a normal launch.

Text typed into the editor but not yet turned into a tag is outside this; only what getTags returns is carried over. Saving also leaves photoTags and tagFragment alone, so an activity that saves its state and then simply comes back is not affected. If the manifest handles rotation itself, that trigger does not recreate the activity, which still has to be checked, but a return after process death goes through the same path in any case.

A test should launch with one tag, open the editor, add a second, recreate the activity and expect the editor with both tags and a visible Done button. A second should confirm with Done before recreating and expect the result step with both. A third should remove all tags and expect an empty list after recreation, and a plain launch should still show the result step with the intent's tags.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved meme result and lets the user go to a tag editor and back, all in one fragment
  * container under a title bar. start packs the photo url, portal, template id and a copy of the
- * tags into the intent, and onCreate shows MemeResultFragment with the intent's tags.
+ * tags into the intent, and on a fresh launch onCreate shows MemeResultFragment with the intent's
+ * tags. A recreated activity instead reopens the step it was on, with the tags as they were when
+ * its state was saved.
  * showTagFragment swaps in TagEditFragment and reveals Done. Done or back then returns to the
  * result fragment with the edited tags and clears tagFragment, so the next back press leaves the
  * activity.
@@ -35,8 +37,15 @@
 
 public class MemeSaveActivity extends BaseActivity {
 
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAG_STEP_OPEN = "state_tag_step_open";
+
     private String photoUrl;
     private String photoTemplateId;
+    /**
+     * The tag list last handed to either fragment. Edits made in an open tag step are not in here
+     * yet; currentTags takes them into account.
+     */
     private ArrayList<String> photoTags;
     private MemeResultFragment resultFragment;
     /**
@@ -66,9 +75,13 @@
         titleBar.setConfig(barStyle);
     }
 
-    private void setupView() {
+    private void setupView(boolean tagStepOpen) {
         initTitleBar();
-        showResultFragment(photoTags);
+        if (tagStepOpen) {
+            showTagFragment(photoTags);
+        } else {
+            showResultFragment(photoTags);
+        }
     }
 
     private void onDoneClick(View view) {
@@ -107,6 +120,7 @@
      * initTitleBar first.
      */
     private void showResultFragment(ArrayList<String> tags) {
+        photoTags = tags;
         if (resultFragment == null) {
             resultFragment = new MemeResultFragment();
         }
@@ -144,9 +158,31 @@
         setContentView(R.layout.activity_common);
         photoUrl = getIntent().getStringExtra("photo_url");
         photoTemplateId = getIntent().getStringExtra("photo_template_id");
-        photoTags = getIntent().getStringArrayListExtra("photo_tags");
-        setupView();
+        // The key decides, not the content: a list the user has emptied must stay empty.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS);
+        photoTags = restored
+                ? savedInstanceState.getStringArrayList(STATE_TAGS)
+                : getIntent().getStringArrayListExtra("photo_tags");
+        setupView(restored && savedInstanceState.getBoolean(STATE_TAG_STEP_OPEN));
         Analytics.trackScreen(this, "MemeSave");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, currentTags());
+        outState.putBoolean(STATE_TAG_STEP_OPEN, tagFragment != null);
+    }
+
+    /**
+     * The tags as they stand right now: those of the open tag step once its view exists, otherwise
+     * the list last handed to a fragment.
+     */
+    private ArrayList<String> currentTags() {
+        if (tagFragment != null && tagFragment.getView() != null) {
+            return new ArrayList<>(tagFragment.getTags());
+        }
+        return photoTags;
     }
 
     /**
@@ -154,6 +190,7 @@
      * the given tags and the photo url.
      */
     void showTagFragment(ArrayList<String> tags) {
+        photoTags = tags;
         tagFragment = new TagEditFragment();
         Bundle bundle = new Bundle();
         bundle.putString("photo_url", photoUrl);
